The large title bar records what it can host in two separate places: the list of supported component view models, and the chain of class checks that puts each one's view into its slot. Nothing ties the two together. A component added to the list alone is advertised as supported, yet its install quietly returns false and the button never appears.

Make each supported component and its slot a single declaration that both the list and the installation follow. The same four components, their order, their slots and the failure results must stay as they are.

The large title bar answers two questions about components. `getSupportedUIComponentVMs` says which view model classes it can host, and `onInstallUIComponent` decides which ViewStub each one's view replaces. These are the same fact seen from two sides, but the present code writes it down twice: once as an `Arrays.asList` of four classes, and once as four branches that each compare `vmClazz` with one of those classes.

The code already admits the weakness. The comment above the list warns that adding a class without a matching branch makes its install return false. That is a rule the compiler cannot check and a reviewer has to remember. The opposite slip is just as easy: a branch for a class missing from the list compiles too, but the class is never advertised, so the branch is probably never reached.

The failure is awkward to trace because it is silent inside this class. If someone lists a fifth component and forgets the branch, the code runs past all four comparisons to the final `return false`. No exception points at the omission, and the layout's stub simply stays unreplaced. What the framework does with a false result I would still have to check, but the title bar has at that point promised support it does not deliver.

I therefore want one declaration per component that carries both halves. A private static map from view model class to stub id, `COMPONENT_SLOTS`, does this. Its keys are the supported list and its values are the slots. A class cannot be put in the table without some id next to it, so the forgotten branch stops being a possible mistake. A wrong id can still be typed, of course, but it then sits in the same entry as the class it belongs to.

I considered keeping the chain and only tidying it, for example by pulling the repeated replace-and-return into a helper. That shortens the branches but leaves the two lists apart, which is the actual problem. An enum with a class and an id per constant would work as well, but it needs fields, a constructor and a lookup loop to do what a map offers directly. With four entries and a lookup by exact key, the map is the smaller answer.

The order of the supported list matters to me, since callers receive it today as more, definition, back, title, and the framework may install in that order. A plain `HashMap` would hand the keys back in an arbitrary order. `LinkedHashMap` iterates in insertion order, so I fill the table in the sequence the list uses now and say in a comment that the order is the one reported.

The list handed out also needs care. Today each call builds a new one, so whatever a caller does to it stays with the caller. Returning the key set's contents through `new ArrayList<>` keeps that property, and the static table is never exposed. The one difference is that the returned list can now grow or shrink, whereas the `Arrays.asList` result has a fixed size. That only permits more than before, so no caller that works today should notice.

Matching has to remain by exact class. The present chain uses `==` on the result of `getClass()`, and a map lookup keyed by that same `Class` object gives the same answer, because `Class` keeps identity equality. Take an instance of `BackButtonComponentViewModel`: at present the first branch matches, the stub `plugin_titlebar_back` is replaced and the method returns true. With the table, the lookup yields the id of `plugin_titlebar_back`, the same replacement call runs, and the result is again true.

For the negative case, take a hypothetical subclass of `TitleComponentViewModel`. Its runtime class equals none of the four literals, so today it falls through to false. In the table it has no key, `get` returns null, and the method returns false before it looks for any stub. Walking up the superclasses would be easy to add, but it would change which view models are accepted, and nobody asks for that here. The null test also has to come before the id is used, since unboxing a null `Integer` would throw.

Two details of the install method are worth preserving. The check for a missing root view stays first and still reports failure, so nothing else runs without an inflated layout. The component's own `getView()` is called at present even when no branch matches, and I leave that call ahead of the slot check in case creating the view has effects that some component relies on. The replacement itself stays a single call to `ViewStubUtils.replaceFromViewStub` with the result of `findViewById`, in the same form the branches use.

The table is filled in a static block, so it is built once when the class initialises and only read afterwards. It holds class literals and integer ids, no views and no context, so it cannot keep an activity alive. The title bar's view model hands out `QMTLargeTitleBarPluginView.class`, so the view is probably created from that class by the framework. No constructor is introduced, which leaves that route alone. The `Arrays` import gives way to `ArrayList`, `LinkedHashMap` and `Map`, and the file's opening comment should describe the table instead of a separate list.

A test should pin down that the supported list holds exactly the four classes in today's order, and that altering a returned list does not affect the next call. With an inflated layout, it should install each of the four and check that the view lands in its own slot and the result is true. It should also install an unlisted view model and a subclass of a listed one and expect false from both. The most useful case walks the supported list itself and requires every entry to install, because that states the promise this class is meant to keep.

@@ -1,7 +1,8 @@
 /*
- * Container view for the large title bar. It inflates qmt_plugin_large_titlebar and lists four
- * component view models it can host. It swaps each component's view into its own ViewStub slot in
- * the layout. At bind time it registers an observer on the view model's padding field, so every
+ * Container view for the large title bar. It inflates qmt_plugin_large_titlebar and hosts four
+ * component view models. One table pairs each of them with its ViewStub slot in the layout, and
+ * both the supported list and the installation of a component's view are read from that table.
+ * At bind time it registers an observer on the view model's padding field, so every
  * PaddingInfo set by supportNotchDisplay is applied to the root view. Showing and hiding slide the
  * bar vertically instead of the parent's alpha fade.
  */
@@ -24,10 +25,32 @@
 import com.tencent.qqlive.qmtplayer.plugin.titlebar.component.title.TitleComponentViewModel;
 import com.tencent.qqlive.qmtplayer.plugin.videodefinition.topbutton.VideoDefinitionTopButtonComponentViewModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QMTLargeTitleBarPluginView extends QMTTitleBarPluginView {
+    /**
+     * Every component this title bar can host, with the id of the ViewStub its view replaces.
+     * To host another component, add its stub to the layout and one entry here. The insertion
+     * order is the order reported by getSupportedUIComponentVMs.
+     */
+    private static final Map<Class<? extends VMTBaseUIComponentViewModel>, Integer> COMPONENT_SLOTS =
+            new LinkedHashMap<>();
+
+    static {
+        // 添加更多
+        COMPONENT_SLOTS.put(MoreButtonComponentViewModel.class, R.id.plugin_titlebar_more);
+        // 添加清晰度按钮
+        COMPONENT_SLOTS.put(VideoDefinitionTopButtonComponentViewModel.class,
+                R.id.plugin_titlebar_definition_btn);
+        // 添加退出按钮
+        COMPONENT_SLOTS.put(BackButtonComponentViewModel.class, R.id.plugin_titlebar_back);
+        // 标题
+        COMPONENT_SLOTS.put(TitleComponentViewModel.class, R.id.plugin_titlebar_title);
+    }
+
     private boolean mIsVerticalStream;
 
     private OnDataChangedObserver<PaddingInfo> observer;
@@ -41,17 +64,8 @@
     @NonNull
     @Override
     public List<Class<? extends VMTBaseUIComponentViewModel>> getSupportedUIComponentVMs() {
-        // Each class listed here has a matching branch in onInstallUIComponent. Adding a class
-        // without a branch makes its install return false.
-        return Arrays.asList(
-                // 添加更多
-                MoreButtonComponentViewModel.class,
-                // 添加清晰度按钮
-                VideoDefinitionTopButtonComponentViewModel.class,
-                // 添加退出按钮
-                BackButtonComponentViewModel.class,
-                // 标题
-                TitleComponentViewModel.class);
+        // A new list on every call, so a caller that alters it does not touch the table.
+        return new ArrayList<>(COMPONENT_SLOTS.keySet());
     }
 
     @Override
@@ -78,24 +92,14 @@
         if (containerView == null) {
             return false;
         }
-        Class<? extends VMTBaseUIComponentViewModel> vmClazz = uiComponentViewModel.getClass();
         View uiComponentView = uiComponentViewModel.getView();
-        // Matching is by exact class, so a subclass of a listed view model falls through to false.
-        if (vmClazz == BackButtonComponentViewModel.class) {
-            ViewStubUtils.replaceFromViewStub(containerView.findViewById(R.id.plugin_titlebar_back), uiComponentView);
-            return true;
-        } else if (vmClazz == TitleComponentViewModel.class) {
-            ViewStubUtils.replaceFromViewStub(containerView.findViewById(R.id.plugin_titlebar_title), uiComponentView);
-            return true;
-        } else if (vmClazz == VideoDefinitionTopButtonComponentViewModel.class) {
-            ViewStubUtils.replaceFromViewStub(containerView.findViewById(R.id.plugin_titlebar_definition_btn),
-                    uiComponentView);
-            return true;
-        } else if (vmClazz == MoreButtonComponentViewModel.class) {
-            ViewStubUtils.replaceFromViewStub(containerView.findViewById(R.id.plugin_titlebar_more), uiComponentView);
-            return true;
+        // Matching is by exact class, so a subclass of a listed view model has no slot.
+        Integer slotId = COMPONENT_SLOTS.get(uiComponentViewModel.getClass());
+        if (slotId == null) {
+            return false;
         }
-        return false;
+        ViewStubUtils.replaceFromViewStub(containerView.findViewById(slotId), uiComponentView);
+        return true;
     }
 
     @Override
